The infinite placement item can place blocks as fast as the player can click. Nothing limits the rate, so there is no way to ship a tamer version, for example as a progression reward or for a server where unlimited rapid building is too strong. I would like an optional cooldown after each successful placement, set when the item is registered. Existing registrations must behave exactly as they do now, with no cooldown and an unchanged tooltip. When a cooldown is set, the tooltip should say so, so players understand why the item is briefly unusable.

Today `m_6225_` turns the use context into a `BlockPlaceContext` and asks the block for a placement state. It then runs its checks: the state must exist, the spot must accept the block, the state must survive at `pos`, and, when a player is present, the player must be allowed to build there. After that it sets the block with flag 11, plays the place sound, emits `GameEvent.f_157797_` and returns `InteractionResult.m_19078_(level.f_46443_)`. The held stack is never shrunk. Nothing anywhere slows repeated use. The only thing the item remembers is `block`, so how often it can be used is fixed by how often the player clicks.

What I want is a per-item option, chosen at registration, that puts the item on cooldown after each placement that actually happens. A cooldown is the limit players already know from vanilla items: the hotbar slot shows the sweep overlay, and the game stops using an item while it cools down. The item places one block per click either way, and a cooldown limits clicks without changing anything else about placement.

The natural way to express this is a second field, `placementCooldownTicks`, set through a new three-argument constructor. I keep the existing two-argument constructor and make it delegate with a cooldown of 0. The registry builds the item with `new InfiniteDirtItem(Blocks.f_50493_, new Item.Properties()...)`, so it keeps compiling and keeps getting an item with no cooldown. A negative tick count makes no sense, so the new constructor throws `IllegalArgumentException` for it. A typo in a registration then fails loudly at startup and is not silently treated as zero.

I considered storing the cooldown in the stack's tag. That would let one item type carry different limits, but it is stored data. Every existing stack would have to be read with a fallback, and the limit could be edited by anyone who can edit item data. A constructor value fits this class better, since `block` is already configured the same way, and it changes no saved format.

The cooldown is started only after `level.m_7731_(pos, state, 11)` succeeds and after the sound and game event, just before the result is returned. Every early `return InteractionResult.FAIL` path therefore starts no cooldown. That covers a missing state, a spot that does not accept the block, a state that cannot survive, a denied permission, and a set that fails. A player whose click is rejected can try again at once. The call is `player.m_36335_().m_41524_(this, this.placementCooldownTicks)`, guarded by `placementCooldownTicks > 0` and `player != null`. The method already lets a use with no player skip the permission checks, and it would have no cooldown table to write to, so it simply places with no delay. The cooldown is keyed on the item, not the stack. That is what I want: with a stack size of 1 from `m_41487_(1)`, holding a second copy in another slot should not get around the limit.

The call runs on both sides, because `m_6225_` runs on both the client and the server. The client therefore shows the overlay at once, and the server enforces the limit itself. I am fairly sure the game checks the cooldown before it calls `m_6225_`, so a click during the cooldown probably never reaches this method. That still has to be checked in game. If it holds, I need no early-return check of my own in `m_6225_`.

The tooltip comes next. `m_7373_` currently adds one dark green literal line, "Never consumed when placed." When a cooldown is configured, I add a second gray literal line, "Cooldown after placing: N ticks.", after the first one. With a cooldown of 0, nothing is added, so existing items show exactly the same single line. I keep literal text to match the line that is already there. The comment saying this line is not localized becomes false once there can be two lines, so I reword it to cover both. The class header also gains a sentence about the optional cooldown, because it describes everything the item does after a successful place.

Two examples. With the current registration, cooldown 0, a player clicks the side of a stone block. Dirt is placed beside it, the sound plays at volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8 for a type with volume 1.0 and pitch 1.0, the event fires, and the next click works immediately. That is the same before and after. Now take an item built with a cooldown of 20. The same click places the dirt and then starts a 20-tick cooldown, and the tooltip reads "Cooldown after placing: 20 ticks.". If the click instead lands where the player may not build, `m_7966_` fails, FAIL is returned, and no cooldown starts.

A test should confirm several things. The two-argument constructor yields no cooldown and a single tooltip line. The three-argument constructor rejects -1 and accepts 0. A successful placement with a player present leaves the item on cooldown for the configured ticks. Each FAIL path leaves it off cooldown. A placement with no player still sets the block and does not throw.

@@ -3,7 +3,8 @@
  * so one item places blocks without limit. Placement runs the usual checks first: a placement
  * state must exist, the spot must accept the block, and a player must be allowed to build there.
  * After a successful place it plays the block's place sound and emits a block-place game event.
- * The tooltip tells the player that the item is not consumed.
+ * The tooltip tells the player that the item is not consumed. Optionally, each successful place
+ * puts the item on a cooldown for a fixed number of ticks, which the tooltip then also shows.
  */
 package com.nortevia.item;
 
@@ -30,10 +31,20 @@
 
 public final class InfiniteDirtItem extends Item {
     private final Block block;
+    // Ticks the item stays on cooldown after each successful placement; 0 means no cooldown.
+    private final int placementCooldownTicks;
 
     public InfiniteDirtItem(final Block block, final Item.Properties properties) {
+        this(block, properties, 0);
+    }
+
+    public InfiniteDirtItem(final Block block, final Item.Properties properties, final int placementCooldownTicks) {
         super(properties);
+        if (placementCooldownTicks < 0) {
+            throw new IllegalArgumentException("placementCooldownTicks must not be negative: " + placementCooldownTicks);
+        }
         this.block = block;
+        this.placementCooldownTicks = placementCooldownTicks;
     }
 
     @Override
@@ -67,6 +78,11 @@
         level.m_5594_(player, pos, soundType.m_56777_(), SoundSource.BLOCKS,
                 (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
         level.m_142346_(player, GameEvent.f_157797_, pos);
+        // With a cooldown set, only a placement that went through starts it, so a failed check
+        // lets the player try again at once. A use with no player starts no cooldown.
+        if (this.placementCooldownTicks > 0 && player != null) {
+            player.m_36335_().m_41524_(this, this.placementCooldownTicks);
+        }
         // Gives a success result on the client and a consume result on the server, so the arm
         // swing shows without a second action on the server.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -74,8 +90,12 @@
 
     @Override
     public void m_7373_(final ItemStack stack, final @Nullable Level level, final List<Component> tooltip, final TooltipFlag flag) {
-        // Uses literal text instead of a translation key, so this line is not localized.
+        // Uses literal text instead of a translation key, so these lines are not localized.
         tooltip.add(Component.m_237113_("Never consumed when placed.")
                 .m_130940_(ChatFormatting.DARK_GREEN));
+        if (this.placementCooldownTicks > 0) {
+            tooltip.add(Component.m_237113_("Cooldown after placing: " + this.placementCooldownTicks + " ticks.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
